The CI generation tests only cover prefixes together with a suffix, where the template's bare code is never used on its own. Nothing checks that a single generated CI with just a constant prefix gets that prefix plus the template code, keeps its template link and shows up in the report. Add a test for that path. Reading the report should also be usable from more than one test.

The search code page builds a code from up to three parts: an optional prefix, the template's search code, and an optional suffix. The only test that turns the prefix on, generatesWithPrefixSequenceComponentsAndReport, also turns on a sequence suffix. Its format is "PFXPC01", and its checks are all about numbered codes. uniqueSearchCodes and restartCountsFunctionalIDsOn test the suffix and the template checkbox, but never a prefix. So the path a user takes for one CI with only a prefix is never run. That path is "prefix + template code, no suffix". The wizard could quietly add a number there, or drop the template code, and no test would notice.

When toSearchCode is called with an amount of 1, the suffix is off by default. uniqueSearchCodes shows this: its first next is refused because "PC" itself is in use. So if I click cbPrefix and type "lab" with an amount of 1, the format should be the upper-cased constant followed by the template code, "LABPC". Generating should then make exactly one CI with that search code. setUp leaves a single template with OID 9001, so attribute 25 of that CI should be 9001, as the restart test already checks for "4". No bare "PC" CI should appear. The report should hold "<value>LABPC</value>" and not the "ANY" entity that run creates only to host the action.

Reading the report is the awkward part. The first test does it inline inside the lambda, with a try/catch around Files.readAllBytes on the previewer URL, because a Consumer cannot throw. I don't want to copy that block into a second test. I'll add a small static helper next to toSearchCode that clicks buttonShowReport on the completion page and returns the report text. Inside the catch it returns fail(e), which works because JUnit 5's fail is generic in its return type. I'll leave the first test as it stands. Rewriting it to use the helper is a separate cleanup and would not strengthen any of its checks.

The edge cases this test pins down are three. The prefix constant is upper-cased: "lab" gives "LABPC", not "labPC". Having no suffix for a single CI adds no digits: not "LABPC1" or "LABPC01". The unique setting is off from setUp, so no question comes up and messages stays empty, which I assert as the first test does. Compare the existing prefix test, where prefix "pfx", the sequence and 2 digits give "PFXPC01". In the new test the same prefix logic with the suffix left off gives "LABPC" and a single CI.

Nothing outside the test class changes. The new test only uses pieces the file already uses: toSearchCode, cbPrefix, fldPrefixConstant, searchCodeFormat, wpCompletion, the finish button, exists and home.open with findIDs. The helper keeps the same UTF-8 read of the previewer URL as the first test.

@@ -108,6 +108,16 @@
 		return (UIGenerateCiWizard.ChooseSearchCodePage)w.getCurrentPage();
 	}
 
+	/** On the completion page: shows the report and returns its text. */
+	static String showReport(UIGenerateCiWizard w) {
+		w.wpCompletion.buttonShowReport.performClick();
+		try {
+			return new String(Files.readAllBytes(Paths.get(AppPrintPreviewer.getInstance().getURL())), "UTF-8");
+		} catch (Exception e) {
+			return fail(e);
+		}
+	}
+
 	@Test
 	public void generatesWithPrefixSequenceComponentsAndReport() throws Exception {
 		IAppEntity monitor = ci("MON");
@@ -226,4 +236,27 @@
 		assertEquals(new AppOID(9001L), home.open(home.findIDs(new AppWhere(SC, "4"))[0]).getValue(25L));
 		assertEquals(Long.valueOf(5L), home.getNewFunctionalID());
 	}
+
+	@Test
+	public void prefixWithoutSuffixForOneCi() {
+		String[] report = new String[1];
+		run(w -> {
+			UIGenerateCiWizard.ChooseSearchCodePage p = toSearchCode(w, 1);
+			p.cbPrefix.performClick();
+			p.fldPrefixConstant.setText("lab");
+			// One CI needs no suffix: the upper-cased prefix and the template code only.
+			assertEquals("LABPC", p.searchCodeFormat.getValue());
+			next(w);
+			next(w);
+			assertSame(w.wpCompletion, w.getCurrentPage());
+			report[0] = showReport(w);
+			w.getFinishButton().performClick();
+		});
+		assertTrue(messages.isEmpty(), messages.toString());
+		assertTrue(exists("LABPC"));
+		assertFalse(exists("PC"));
+		assertEquals(new AppOID(9001L), home.open(home.findIDs(new AppWhere(SC, "LABPC"))[0]).getValue(25L));
+		assertTrue(report[0].contains("<value>LABPC</value>"), report[0]);
+		assertFalse(report[0].contains("ANY"));
+	}
 }
